The native keyboard sheet opened from the page cannot be configured beyond password masking. A page that asks for a six-digit PIN or a bounded amount has no way to stop extra characters from being typed, and it cannot tell the user what to enter, because the field always shows whatever hint the layout carries. Pages should be able to optionally pass a maximum length and a hint text when opening the keyboard. When neither is given, the field should behave exactly as it does now, so existing pages are unaffected.

Today the handler reads only one field-related parameter from `adapter.params`, `ispassword`, through `getIntValue`. It uses it to pick between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` on `KeyboardViews.editText`. Nothing else about the field comes from the page. The edit text is freshly inflated from `R.layout.keyboard` on every call, so whatever length limit or hint that layout declares is all a page ever gets. For a PIN entry that means the custom keyboard keeps accepting digits past the PIN length, and the page has to trim or reject the value after the fact.

I want two optional parameters, `maxlength` and `hint`, read next to `ispassword` in the same way. `maxlength` goes through `getIntValue`, so a missing key gives 0, matching how `ispassword` already behaves. Only a positive value applies a limit; 0 or a negative number means no limit. `hint` goes through `getString`, which gives null when absent. I only call `setHint` when `TextUtils.isEmpty` is false, so an absent or empty hint leaves the layout's own hint in place instead of wiping it.

For the length limit I use `InputFilter.LengthFilter`. It is the standard way to cap a `TextView`, and it acts on the field's `Editable`, so the custom keyboard should be limited no matter how it writes into the field. If `KeyboardHelper` inserts into the editable, the filter applies. If it calls `setText`, the TextView applies filters there as well. I expect the helper does one of those, but that still has to be checked against the helper. Another approach would be to pass the limit into `KeyboardHelper` or `KeyboardInputListener` and count characters there. That would mean changing classes outside this handler, and it would not cover text set through other paths, so the filter on the field is the better fit.

I don't want to replace any filters the layout may already put on `et_amount`, for example an amount-format filter. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter before calling `setFilters`. The edit text is new on each call, so repeated openings do not pile up length filters.

Placement matters a little. The hint and filter are applied right after the transformation method is chosen, still before `KeyboardHelper` is constructed, so the field is fully configured by the time the helper binds to it. The header comment already says the field is configured before the helper is made, and that stays true. The `setText("")` after `show()` still clears the field, and an empty string passes any length filter. With the field empty, the hint becomes visible on each opening. I add a sentence to the class header comment about the two new optional parameters so the description of the handler stays complete.

There are a couple of edge cases. A `maxlength` sent as a numeric string such as "6" is converted by fastjson's `getIntValue`. A non-numeric string would throw out of `handle` before the dialog is created, exactly as a bad `ispassword` does today. I keep that behaviour consistent rather than special-casing it. A hint with a very long text is the page's responsibility, and the layout decides how it wraps.

Take the params {"ispassword":1,"maxlength":6}. Under the present lines the field is masked, and the keyboard accepts a seventh, eighth and further digit. Under the new lines the field is masked and holds at most six characters, so a seventh key press leaves the text unchanged. With {"hint":"请输入金额"}, the present code shows the layout's hint, or none. The new code shows "请输入金额" once the field is cleared after the sheet opens. With {} both versions behave identically: no filter is added and the hint is untouched.

A test should open the keyboard with `maxlength` 6 and feed seven characters, then assert the text length is 6. It should check that a filter the layout already declares is still present in `getFilters()` alongside the length filter. It should check that `maxlength` 0 or an absent value adds no filter. For the hint, the test should verify that a given hint is set and that an absent or empty one leaves the layout's hint as it was.

@@ -5,12 +5,18 @@
  * keyboard view to the edit text, and a KeyboardInputListener built with the page's callback is
  * attached to that helper. The edit text is configured before the helper is made, and the sheet
  * content is set before it is shown.
+ *
+ * Pages may also pass an optional "maxlength" (a positive number caps the characters in the
+ * field) and an optional "hint" (shown while the field is empty); without them the layout's
+ * own settings apply.
  */
 package com.torritro.mobile.platform.ability.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -51,6 +57,9 @@
 
             //根据传进的参数，确定输入框是否以密文显示
             int password = adapter.params.getIntValue("ispassword");//是否是密码框
+            //输入框的最大长度和提示文字，未传时保持布局中的设置
+            int maxLength = adapter.params.getIntValue("maxlength");
+            String hint = adapter.params.getString("hint");
 
             //创建Dialog
             KeyboardViews.keyboardDialog = new BottomSheetDialog(adapter.webView.context, R.style.Material_App_BottomSheetDialog);
@@ -70,6 +79,21 @@
                 KeyboardViews.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else { //明文显示
                 KeyboardViews.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+
+            // A positive maxlength caps the characters the keyboard can put in the field. The
+            // length filter is appended so any filters declared by the layout stay in effect.
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = KeyboardViews.editText.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                KeyboardViews.editText.setFilters(newFilters);
+            }
+
+            // A non-empty hint replaces the layout's hint; otherwise the layout's hint is kept.
+            if (!TextUtils.isEmpty(hint)) {
+                KeyboardViews.editText.setHint(hint);
             }
 
             // API level 10 and below get TYPE_NULL so the system keyboard never opens. Later
